Passing null to setOnActionExpandListener should detach whatever expand listener a menu item has, as it does when null is set on the item itself. Today that works only when the item accepts the value directly. In every other case null is treated as a real listener and the item ends up with a wrapper that has nothing behind it, so the next expand or collapse probably fails. After a call with null, the item should expand and collapse freely and notify nobody, whichever path is taken. Real listeners must be registered exactly as they are now.

setOnActionExpandListener has three ways of reaching the item. When the version check passes, it hands the listener straight to the item. If the item answers with UnsupportedOperationException, it logs that and registers an ExpandCollapseListenerAdapter around the same listener. When the version check does not pass, it goes to the adapter at once. The last two build the adapter without looking at what they are wrapping.

That is fine for a real listener, but null has its own meaning here: on a MenuItem, setting a null expand listener is the ordinary way to drop the previous one. Only the direct path keeps that meaning. On the other two, null becomes the target of a new adapter, so the item holds a non-null listener that points at nothing. The old listener is indeed replaced, but by something that was never meant to be called.

Take a call with null where the version check does not pass. At present the item receives new ExpandCollapseListenerAdapter(null). When the user later opens the action view, the item calls that adapter, which probably forwards to its target and throws a NullPointerException, far from the call that caused it. I infer this from the adapter's role, and its handling of a null target still has to be checked. Even if it tolerates null, its answer decides whether the item may expand, and that should not rest on a wrapper around nothing.

With the new lines the same call registers CLEARED_LISTENER, whose two callbacks both return true. In the platform contract true means the item may go ahead, which is also how an item with no listener behaves. So the view expands, later collapses, and nobody is notified. For a real listener L, the item gets new ExpandCollapseListenerAdapter(L) on this path both before and after, so nothing changes for ordinary callers.

The obvious alternative is to pass null through to the item on the wrapping paths too. I don't want that in the catch block: the item has just refused that very null with UnsupportedOperationException, and offering it again would most likely raise the same exception, this time with nothing around it to catch it. A caller that only wanted to detach would then crash at once. An inert listener is a real object, like the adapter these paths already hand over, so it stands the same chance of being accepted.

In the other branch null might well be accepted, but the existing code deliberately never registers the caller's value directly there, and nothing in it says why. Using the same inert listener on both wrapping paths respects that choice and leaves one rule to remember. Returning early for null at the top of the method would be worse than either, because the previous listener would stay attached and keep getting callbacks.

The decision belongs in one private method, adapt, so that the two wrapping places cannot drift apart. Its parameter is typed as ExpandCollapseListener, and T is bounded by that interface, so the explicit casts and the comment defending one of them are no longer needed. The inert listener keeps no state and ignores the item it is given, so a single static instance can safely serve any number of items.

The direct path stays as it is: null goes to the item first, and if the item accepts it, the listener is cleared in the plain sense. If the item refuses, the refusal is logged as before and the inert listener follows. One small consequence is that an item cleared through a wrapping path still holds a listener object, though one without visible effect. The method's documentation should state what null does, since nothing there mentions it today, and the comments in both branches need to cover the null case to remain true.

A test should use a fake MenuItem that records the listener it is given. With the version check failing, a call with null should leave a listener whose expand and collapse callbacks both return true without throwing. A second fake that throws UnsupportedOperationException on the first registration should end in the same state with the check passing. For a real listener, both paths should still record an ExpandCollapseListenerAdapter, and the accepting direct path should record the listener itself. Registering a real listener and then null should show that the first one hears nothing more.

@@ -15,6 +15,22 @@
  * Static helpers for MenuItem action views and expand listeners.
  */
 public class MenuItemCompat {
+    /**
+     * Stands in for "no listener" where an item cannot simply be handed null. It lets every
+     * expand and collapse go ahead, as an item without a listener does, and notifies nobody.
+     */
+    private static final MenuItem.OnActionExpandListener CLEARED_LISTENER = new MenuItem.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            return true;
+        }
+    };
+
     /**
      * <p>Returns the currently set action view for this menu item.</p>
      *
@@ -49,26 +65,43 @@
      * of an item changes. If the listener cannot be registered directly, it is wrapped in an
      * {@link ExpandCollapseListenerAdapter}.</p>
      *
+     * <p>Passing null detaches the current listener: the item then expands and collapses
+     * freely and nobody is notified.</p>
+     *
      * @param item the menu item
-     * @param listener Listener that will respond to expand/collapse events
+     * @param listener Listener that will respond to expand/collapse events, or null to detach
+     * the current one
      */
     public static <T extends MenuItem.OnActionExpandListener & ExpandCollapseListener> void setOnActionExpandListener(MenuItem item, T listener) {
         if(com.helpshift.util.a_2.q(AppContextHolder.appContext, Build.VERSION_CODES.O)) {
             // In this branch the listener is first registered directly; if the item throws
             // UnsupportedOperationException, the failure is logged and an adapter wrapping the
-            // same listener is registered instead.
+            // same listener is registered instead. A refused null is not offered again; the
+            // item gets a listener that does nothing.
             try {
                 item.setOnActionExpandListener(listener);
 
             } catch (final UnsupportedOperationException e) {
                 CredentialStore.logWithThrowable("HSMenuItemCompat", "Exception thrown while calling MenuItem#setOnActionExpandListener: ", e);
-                // The cast always succeeds, since T is bounded by both listener types.
-                item.setOnActionExpandListener(new ExpandCollapseListenerAdapter((ExpandCollapseListener) listener));
+                item.setOnActionExpandListener(adapt(listener));
             }
         } else {
-            // In this branch the adapter is always used and the listener is never registered
-            // directly.
-            item.setOnActionExpandListener(new ExpandCollapseListenerAdapter((ExpandCollapseListener) listener));
+            // In this branch the listener is never registered directly: a real listener is
+            // always wrapped in the adapter, and null becomes a listener that does nothing.
+            item.setOnActionExpandListener(adapt(listener));
         }
     }
+
+    /**
+     * Returns the listener to register when the given one cannot be registered directly.
+     *
+     * @param listener the listener to wrap, or null to detach the current one
+     * @return an adapter around the listener, or a listener that does nothing for null
+     */
+    private static MenuItem.OnActionExpandListener adapt(ExpandCollapseListener listener) {
+        if(listener == null) {
+            return CLEARED_LISTENER;
+        }
+        return new ExpandCollapseListenerAdapter(listener);
+    }
 }
